The keyword dialog binding can only be created one way: inflating a fresh copy of edit_keyword_dialog with attachToParent forced to false, then adding the root by hand. There is no way to bind a layout that has already been inflated, for example a view handed to an alert dialog. There is no way to ask for the root to be attached on inflate, or to inflate without a parent. Code that holds a binding also cannot read back which view model it carries. The binding should cover these cases. Today's two-argument inflate must keep behaving exactly as it does now.

Today the class offers one entry point. The static inflate takes a LayoutInflater and a ViewGroup, touches DataBindingUtil.getDefaultComponent(), and calls ViewDataBinding.inflateInternal with R.layout.edit_keyword_dialog, the given parent, a hard-coded false for attachToParent, and a null component. The comment above that call says the caller has to add the returned root itself. The view model sits in a protected field that only subclasses and classes in package o can read. Nothing public returns it, so code outside package o holding a KeywordFilterBinding cannot tell which model it was given.

The gap comes from the layout's own job. It is a dialog layout, and dialog views are often inflated elsewhere and passed around as a plain View. A binding class normally offers a way to wrap such a view, but this one offers none. The hard-coded false also rules out a caller that wants the root attached straight away. A dialog built with no parent has to pass null explicitly to a method whose parameter name suggests a real container.

The fix stays in this abstract class. The two-argument inflate becomes a thin delegate that passes false, so the fragment's call inflate(inflater, container) reaches inflateInternal with exactly the same arguments as before. A three-argument inflate carries the attachToParent flag through. A one-argument inflate passes a null parent and false. A static bind(View) calls the protected static ViewDataBinding.bind with a null component and the same layout id, then casts to KeywordFilterBinding, the same way inflate casts. I keep the bare getDefaultComponent() call and the null component in both factories so they match the existing style. Last, a public getViewModel returns the protected field.

I could instead route everything through DataBindingUtil.bind or DataBindingUtil.inflate in the caller. That spreads the layout id across callers and loses the typed return value, which is the point of having this class. Making viewModel public was another option, but that would let callers assign it without going through setViewModel. The subclass relies on setViewModel to record the model and schedule a rebind, so a plain getter is the right exposure.

There are some edge cases. bind(View) only makes sense for a root inflated from edit_keyword_dialog. The data binding library probably rejects a view whose tag belongs to another layout, and the new comment states that requirement rather than adding a check of our own. With attachToParent true the parent must not be null. That is the usual LayoutInflater rule, and inflateInternal probably enforces it already. getViewModel returns null until setViewModel runs, and the field comment now says so. The fragment calls setViewModel right after inflate, so in practice it sees a value. The subclass's setViewModel stays untouched, and so do the eight observable slots passed to the super constructor. I still have to check that KeywordFilterBindingImpl does not already declare its own getViewModel with a conflicting signature. It probably does not, since the listed members of that subclass are only the class itself and setViewModel.

Two examples show the behaviour. Today inflate(inflater, container) yields inflateInternal(inflater, edit_keyword_dialog, container, false, null). After the change the same call delegates to inflate(inflater, container, false) and yields exactly that call, so the fragment gets an unattached root as it does now. A new call inflate(inflater, container, true) instead passes true, and the root ends up inside container. A call bind(dialogRoot) on a view already inflated from the dialog layout returns a typed binding over it rather than inflating a second copy.

A test should pin down that the two-argument inflate still returns a binding whose root has no parent. It should also check that the three-argument form with true leaves the root as a child of the container, and that bind on a freshly inflated edit_keyword_dialog view gives the same ten view fields as that view's children. Finally, getViewModel should return null before setViewModel and the passed model after it. The header comment changes to list the new factories and the getter so it no longer claims inflate is the only way in.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the edit_keyword_dialog layout. It holds ten of the layout's views as
  * public final fields, plus the KeywordFilterViewModel that a subclass reads when it updates those
- * views. inflate builds an instance from the layout and casts the result to this type.
- * setViewModel is left to the subclass, which has to record the model and schedule a rebind.
+ * views. inflate builds an instance from the layout, optionally attaching it to a parent, and bind
+ * wraps a root view that was already inflated from the layout; both cast the result to this type.
+ * setViewModel is left to the subclass, which has to record the model and schedule a rebind;
+ * getViewModel returns whatever model was last recorded.
  */
 package o;
 
@@ -20,8 +22,9 @@
 public abstract class KeywordFilterBinding extends ViewDataBinding
 {
     /**
-     * Null until setViewModel runs. The subclass reads this field on each bind and each time an
-     * inverse listener fires, rather than keeping its own copy.
+     * Null until setViewModel runs, and getViewModel returns null until then as well. The subclass
+     * reads this field on each bind and each time an inverse listener fires, rather than keeping
+     * its own copy.
      */
     protected KeywordFilterViewModel viewModel;
     public final Button loginButton;
@@ -52,11 +55,32 @@
     }
     
     public static KeywordFilterBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
+        // attachToParent is false, so the caller has to add the returned root view itself.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+    
+    public static KeywordFilterBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         DataBindingUtil.getDefaultComponent();
-        // attachToParent is false, so the caller has to add the returned root view itself. The
-        // binding component is passed as null.
-        return (KeywordFilterBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.edit_keyword_dialog, viewGroup, false, null);
+        // When attachToParent is false the caller has to add the returned root view itself. When it
+        // is true, viewGroup must not be null. The binding component is passed as null.
+        return (KeywordFilterBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.edit_keyword_dialog, viewGroup, attachToParent, null);
+    }
+    
+    public static KeywordFilterBinding inflate(final LayoutInflater layoutInflater) {
+        // No parent, so the returned root is never attached; used for views handed to a dialog.
+        return inflate(layoutInflater, null, false);
+    }
+    
+    public static KeywordFilterBinding bind(final View view) {
+        DataBindingUtil.getDefaultComponent();
+        // The view must be the root of an already inflated edit_keyword_dialog layout. The binding
+        // component is passed as null, as in inflate.
+        return (KeywordFilterBinding) ViewDataBinding.bind(null, view, R.layout.edit_keyword_dialog);
     }
     
     public abstract void setViewModel(final KeywordFilterViewModel viewModel);
+    
+    public KeywordFilterViewModel getViewModel() {
+        return this.viewModel;
+    }
 }
